The order list is fetched once, when the screen opens, and never refreshed after that. When the details screen reports a deletion, only that one row is taken out. Its section header stays behind even if the section is now empty. Any other change the details screen reports is ignored. Coming back after a long time away shows order states that may be out of date. If the load fails or finds nothing, the user has to leave and reopen the screen to try again.

The list should be fetched again, with correct grouping, whenever it may have gone stale.

Today the screen makes exactly one request. `onCreate` builds the views and the adapter, then calls `loadOrderList`. That method switches the spinner on and calls `CantingApi.getOrderList(AppEnvironment.userId, 0, 500, 100, type, orderListLoadCallback)`. The callback's runnable then fills `orders`, the adapter's backing list, under section headers taken from the `unsubmittedOrders` and `submittedOrders` buckets. Nothing calls `loadOrderList` again. `onResume` is an empty override that only calls super.

The one place that touches the list after loading is `onActivityResult`. On `RESULT_OK` it reads the "action" extra. If that is "delete order", it removes `selectedOrder` from `orders` and notifies the adapter. That is a purely local patch, and it has three problems.

First, headers are plain rows in the same list. Take a list of `[headerUnsubmitted, A, headerSubmitted, B, C]` and delete A. The result is `[headerUnsubmitted, headerSubmitted, B, C]`, with a header for a section that no longer has any orders. Likewise, deleting the very last order leaves a list made only of headers, so the empty message is probably never shown. Second, the buckets still hold the deleted order, so the activity's state disagrees with what is on screen. Third, any other `RESULT_OK` from the details screen is ignored. Submitting or paying an order there would move it from one section to the other on the server, but this list keeps showing it where it was. And a `RESULT_OK` that arrives without an Intent makes `data.getStringExtra` throw.

Besides the details screen, order states also change on their own while the user is elsewhere, and the screen never notices. When the request fails or returns nothing, the empty view is a dead end, because nothing on this screen can ask again.

I could try to patch the local removal so it also drops a header left without orders. But I cannot tell a header from a real order without relying on `Order` internals this class does not use. A local patch also cannot model a status change that moves an order between sections. The server already returns the authoritative grouping, and the request asks for everything in one call, so reloading is the simpler and correct answer. I leave the arguments to `getOrderList` exactly as they are, because the server depends on them.

The core is a new private `reloadOrderList`. It clears `orders`, `unsubmittedOrders` and `submittedOrders`, notifies the adapter, and then calls the existing `loadOrderList`. Clearing all three matters because I do not want to depend on whether the load runnable replaces or appends. If it appends, fresh results would be duplicated under the stale headers. If it replaces, the clear costs nothing. `reloadOrderList` also sets `selectedOrder` to null, since any row picked earlier belongs to the discarded list. The field comment on `selectedOrder` gets updated to say so.

`onActivityResult` does not reload directly. It sets a `reloadPending` flag, and `onResume` acts on that flag. When the caller comes back from a started activity, `onRestart`, `onStart` and `onActivityResult` all run before `onResume`. So deferring lets several triggers fold into one request, and the work starts only once the activity is in the foreground again. Any `RESULT_OK` now marks the list stale, whatever the action, and a missing Intent no longer matters. The special "delete order" branch becomes unnecessary. `onResume` clears the list right after `onActivityResult` returns, so a separate local removal would never be seen. A deleted order still disappears, because the server no longer returns it.

For time-based staleness I record `SystemClock.elapsedRealtime()` in `loadOrderList` just before the request goes out. In a new `onRestart` override I set `reloadPending` when at least `RELOAD_AFTER_MILLIS` (five minutes) has passed since then. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot trigger or block a refresh. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The field starts at 0, but `onCreate` always loads before any `onRestart` can happen, so the timestamp is set by then.

The empty view becomes a retry target. It gets an `OnClickListener` that calls `reloadOrderList`. It is inflated in `onCreate` without a parent and handed to `progressListView.init`, so attaching the listener there, next to `setText`, is enough.

Overlapping requests are the edge case I worry about most. The callback is built with `this`, and its runnables write straight into the activity's lists. A second request fired while the first is still in flight could therefore mix two result sets. I cannot cancel a request from here, so each trigger has to rule that case out instead. A `RESULT_OK` from details needs a tapped row, and rows exist only after the load runnable has filled the list. Once a reload clears the list, no row can be tapped until the new results arrive. The empty view is, probably, shown by `ProgressListView` only when loading is off, so a tap on it happens after the previous request settled. The `onRestart` path waits at least five minutes after the last request started, which is far longer than any request should take. The scroll listener is not touched here.

Example two: the details screen returns `RESULT_OK` with action "delete order" for A, starting from the list above. Now `reloadPending` becomes true, and `onResume` empties all three lists. The spinner shows, and the same call with type 0 (or 2 when `orderSelf` is set) fetches `[B, C]`. With no unsubmitted orders left, the runnable presumably builds no header for that section. Example three: `RESULT_OK` with a null Intent currently crashes; after the change it simply triggers a reload. Example four: the user leaves for two minutes and comes back. `onRestart` sees less than five minutes have passed, the flag stays false, and nothing is fetched. After six minutes the list reloads in `onResume`.

Some behaviour stays as it is. The first load still happens at the end of `onCreate`, after the adapter and listeners exist. A non-OK result still does nothing. The spinner handling is unchanged, because reloads go through `loadOrderList` and its `setLoading(true)`, and the runnables still turn it off. One visible difference is that a reload briefly shows the spinner instead of the old rows. That is intended, since those rows may be wrong. The class comment's last sentence, which promises a local removal on deletion, becomes false and is rewritten.

A test should pin down several cases. After `onActivityResult(…, RESULT_OK, intent with "delete order")` followed by `onResume`, all three lists are empty and exactly one `getOrderList` call has gone out. A `RESULT_OK` with a null Intent also leads to one reload and no exception. A non-OK result leads to none. Two resumes in a row after one result fire only one request. `onRestart` within five minutes of the last load fires nothing, and after that it fires exactly one. A click on the empty view clears `selectedOrder` and requests again.

@@ -2,14 +2,17 @@
  * Shows the user's orders in a ProgressListView. The list is grouped into an unsubmitted section
  * and a submitted section. onCreate builds the list views and adapter, then fires a single request
  * whose callback hands the results to OrderListLoadRunnable, which fills the shared lists. Tapping
- * a row records selectedOrder and opens its details. When the detail screen reports a deletion,
- * onActivityResult removes that order from the list.
+ * a row records selectedOrder and opens its details. Whenever the detail screen reports a change,
+ * or the screen comes back after the list has aged, the whole list is cleared and fetched again
+ * in onResume so that sections and headers always match the server. Tapping the empty message
+ * asks again as well.
  */
 package com.sankuai.meituan.canting.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,10 +61,25 @@
   private AbsListView.OnScrollListener    scrollListener    = new OrderListScrollListener(this);
 
   /**
-   * Set by OrderListItemClickListener on each tap and read in onActivityResult to know which row
-   * to remove.
+   * Set by OrderListItemClickListener on each tap. Cleared whenever the list is reloaded, because
+   * the row it pointed at belongs to the discarded list.
    */
   Order selectedOrder;
+
+  /**
+   * How long a fetched list is trusted when the screen comes back from another screen or from the
+   * background.
+   */
+  private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Set when the list on screen may no longer match the server. onResume then reloads the whole
+   * list once, however many triggers arrived before it.
+   */
+  private boolean reloadPending;
+
+  /** elapsedRealtime at which the last request went out. */
+  private long    lastLoadStartedAt;
 
   private void loadOrderList() {
     OrderListCallback orderListLoadCallback = new OrderListCallback(this);
@@ -71,8 +89,26 @@
     int type = orderSelf ? 2 : 0;
     // The other numeric arguments are fixed, so the whole list is requested in one call. Loading
     // stays on until OrderListLoadRunnable or OrderListErrorRunnable turns it off.
+    lastLoadStartedAt = SystemClock.elapsedRealtime();
     CantingApi.getOrderList(AppEnvironment.userId, 0, 500, 100,
        type, orderListLoadCallback);
+  }
+
+  /**
+   * Throws away everything on screen and asks for the list again. The section buckets are emptied
+   * together with the adapter's list, so the fresh results are neither merged with the stale ones
+   * nor grouped under their headers.
+   */
+  private void reloadOrderList() {
+    reloadPending = false;
+    selectedOrder = null;
+
+    orders.clear();
+    unsubmittedOrders.clear();
+    submittedOrders.clear();
+    orderAdapter.notifyDataSetChanged();
+
+    loadOrderList();
   }
 
   @Override
@@ -87,13 +123,11 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (resultCode == Activity.RESULT_OK){
-      String action = data.getStringExtra("action");
-      if("delete order".equals(action)){
-        // Removing and then notifying the adapter drops the cancelled order from the screen
-        // without reloading the list.
-        this.orders.remove(this.selectedOrder);
-        orderAdapter.notifyDataSetChanged();
-      }
+      // The detail screen changed the order: it may have been deleted ("delete order"), or have
+      // moved to the other section. Removing a single row locally would leave an empty section's
+      // header behind and cannot move an order between sections, so the list is fetched again.
+      // onResume follows right after this and performs the reload.
+      reloadPending = true;
     }
   }
 
@@ -121,6 +155,14 @@
         R.layout.common_view_empty, null);
     ((TextView) emptyView
         .findViewById(R.id.common_tv_empty_message)).setText(R.string.order_list_empty_text);
+    // The empty message doubles as a retry button: when the request failed or found nothing,
+    // tapping it asks again instead of forcing the user to leave and reopen the screen.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadOrderList();
+      }
+    });
 
     // The three views were inflated without a parent, so ProgressListView is the one that places
     // them and switches between list, spinner and empty message.
@@ -140,7 +182,24 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // Order states move on while the user is away, so a list fetched long enough ago is refreshed
+    // when the screen comes back.
+    if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS) {
+      reloadPending = true;
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+
+    // onRestart and onActivityResult both run before this, so every reason to refresh is folded
+    // into a single request here.
+    if (reloadPending) {
+      reloadOrderList();
+    }
   }
 }
